Some futures built through ResultDispatcher2 can stay pending although nothing is left to finish them. This happens when the background worker has no environment keys or only skipped ones, when the audio encoder's handler refuses the drain task, when no video effects service is available, and when the native library load or the ML Kit module check ends in cancellation. Whoever waits on such a future learns nothing. Work that never starts should fail the future promptly with an IllegalStateException that says why, and a cancelled task should cancel it. Outcomes that already settle the future must stay as they are.

The contract of attachCompleter is that somebody ends up holding the completer and eventually settles it. Five branches break that in a corner case. They return their tag as if work were under way, while no running code has the completer any more. The caller then has a future that looks healthy and says nothing. At best the futures library notices when the completer is garbage collected, which comes at an arbitrary time and gives no useful reason.

The environment branch hands the completer out only inside the loop, and only for keys that aldl.q does not find in skippedEnvironmentKeys. Suppose environmentKeys holds just "a" and "a" is also in the skipped set. Today the loop body creates no EnvironmentResultCallback, the method returns "Environment creation operation", and the future stays pending. An empty key collection gives the same result. With a creationStarted flag that becomes true only when a key passes the filter, both inputs end with the flag false and the future fails with an IllegalStateException. With keys "a" and "b" where only "a" is skipped, the flag becomes true at "b", and creation runs exactly as now.

The value for that empty case deserves some thought. Completing with null or some success result is tempting, since skipping every key may be a legitimate configuration. But EnvironmentResultCallback decides what a successful result looks like, and these lines do not reveal its type. A null could reach a consumer that does not expect one. An exception is valid for any result type and carries a reason. How the worker's consumer treats a failed future still has to be checked, though a clear failure should be easier to handle than silence.

The audio branch ignores what post returns. The encoderHandler field is probably an ordinary Android Handler, whose post returns false when its looper is quitting. In that case the AudioEncoderTask is dropped along with the wrapper around the completer, yet the branch still returns "EndAudioStreamAndDrainEncoder". Testing the return value and failing the future on false closes that gap. A true result only means that the task was queued, so a looper that quits before reaching it can still lose it. Covering that would need cooperation from the encoder itself, and I leave it out.

The video effects branch asks the holder for a service and makes the request only when the result is not null. The comment there says the completer is left to be completed elsewhere, but on the null path it is passed to nobody, so there is no elsewhere. With a null service, today's result is the tag "requestVideoEffectsState in future" and a pending future. The new else path returns the same tag but with a future that has already failed. The comment has to change too, because it currently describes the defect as if it were a design.

The two Play services branches have a subtler version of the problem. Each registers a success listener and a failure listener, and the comment in the loadSlpitLib branch claims that this settles the future whichever way the task ends. It does not: a Task can also end cancelled, and a cancelled Task calls neither of those listeners. A listener added through addOnCanceledListener does hear about it. So a cancelled task leaves the future pending today, whereas with the third listener the completer's setCancelled runs and the future reports itself as cancelled.

I prefer cancellation to an exception there because it passes on what really happened, and code that already handles a cancelled future needs no new case. An OnCompleteListener could cover all three endings at once, but it would mean redoing the result conversion that TaskResultListener and TaskFailureListener do now. Adding the missing listener beside them keeps success and failure on their present path, in the same registration order and with the same integer arguments: 10 and 8 in one branch, 11 and 11 in the other.

Since both task branches need the same three registrations, I put them in one small private method, so that neither can lose the cancellation case again. The three branches whose work never starts share another method that wraps a reason in an IllegalStateException. Throwing from attachCompleter would be an alternative, as the adapter turns a thrown exception into a failed future, but then the branch would not return its tag. Settling the completer and returning normally keeps the control flow of each branch intact.

Compatibility looks safe. The constructor, the kinds and the returned tags in these branches stay the same. The caller in StickerViewControllerImpl passes kind 20, which is not one of the branches I touch. What changes for a waiting caller is that a future that used to hang now ends in failure or cancellation, so its error handling may run where it never ran before.

Tests should pin down each dead end through CallbackToFutureAdapter.getFuture. Empty keys, and keys that are all skipped, should give a future that is done and whose get throws an ExecutionException caused by IllegalStateException, while one usable key among skipped ones must leave the future to its callback. A handler whose looper has quit and a holder that returns null deserve the same check. For the tasks, a cancelled Task should give isCancelled as true, and a successful and a failed one should still settle through their existing listeners.

@@ -50,6 +50,26 @@
     public ResultDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails the future of a branch whose work never starts. No running code holds the completer in
+     * that case, so without this the future would stay pending.
+     */
+    private static void failNotStarted(CallbackToFutureAdapter.Completer value, String reason) {
+        value.setException(new IllegalStateException(reason));
+    }
+
+    /**
+     * Settles the future from every way a task can end. A cancelled task calls neither the success
+     * nor the failure listener, so cancellation has a listener of its own, which cancels the
+     * future.
+     */
+    private static void settleFromTask(Task task, CallbackToFutureAdapter.Completer value,
+            int resultKind, int failureKind) {
+        task.addOnSuccessListener(new TaskResultListener(value, resultKind));
+        task.addOnFailureListener(new TaskFailureListener(value, failureKind));
+        task.addOnCanceledListener(value::setCancelled);
     }
 
     @Override
@@ -129,16 +149,21 @@
             case 11 -> {
                 EmbedsBackgroundTaskWorker worker = (EmbedsBackgroundTaskWorker) target;
                 // Environment creation starts only for keys that are not in the skipped set, and
-                // each result callback carries its key. With no keys, or only skipped keys,
-                // nothing here completes the completer.
+                // each result callback carries its key. With no keys, or only skipped keys, no
+                // callback receives the completer, so the future is failed here instead.
+                boolean creationStarted = false;
                 for (String key : worker.environmentKeys) {
                     if (!aldl.q(EmbedsBackgroundTaskWorker.skippedEnvironmentKeys, key)) {
+                        creationStarted = true;
                         EmbedsEnvironments.create(new EnvironmentResultCallback(value, key, worker.resultListener),
                                 new Handler(Looper.getMainLooper()), ((BaseWorker) target).workerContext,
                                 worker.environmentOptions, worker.environmentServices, worker.environmentStorage,
                                 worker.environmentClient, worker.environmentSettings, 1);
                     }
                 }
+                if (!creationStarted) {
+                    failNotStarted(value, "No environment to create: there are no keys or all are skipped");
+                }
                 return "Environment creation operation";
             }
             case 12 -> {
@@ -146,10 +171,7 @@
                 ((List) requestBuilder.a_2).add("faceviewer_split");
                 akgk request = requestBuilder.a();
                 Task task = ((akgg) target).a(request);
-                // Both the success and the failure listener receive the completer, so the task
-                // settles the future whichever way it ends.
-                task.addOnSuccessListener(new TaskResultListener(value, 10));
-                task.addOnFailureListener(new TaskFailureListener(value, 8));
+                settleFromTask(task, value, 10, 8);
                 return "NativeLibManager.loadSlpitLib";
             }
             case 13 -> {
@@ -163,7 +185,11 @@
             case 14 -> {
                 algu completerWrapper = new algu(value);
                 AudioEncoderTask task = new AudioEncoderTask(target, completerWrapper, 5);
-                ((AudioStreamEncoder) target).encoderHandler.post(task);
+                // The handler refuses the task once its looper is quitting; the task then never
+                // runs and cannot complete the completer.
+                if (!((AudioStreamEncoder) target).encoderHandler.post(task)) {
+                    failNotStarted(value, "Audio encoder handler no longer accepts tasks");
+                }
                 return "EndAudioStreamAndDrainEncoder";
             }
             case 15 -> {
@@ -179,8 +205,7 @@
             case 17 -> {
                 oyz[] apis = {anfn.c()};
                 Task task = ((pdg) target).a(apis);
-                task.addOnSuccessListener(new TaskResultListener(value, 11));
-                task.addOnFailureListener(new TaskFailureListener(value, 11));
+                settleFromTask(task, value, 11, 11);
                 return "GmsCoreModuleDL#isMlKitModuleInstalled";
             }
             case 18 -> {
@@ -190,10 +215,12 @@
             }
             case 19 -> {
                 VideoEffectsInteractor service = ((VideoEffectsController) target).serviceHolder.g();
-                // When the holder has no service, no request is made and the tag is returned
-                // anyway, leaving the completer to be completed elsewhere.
+                // When the holder has no service, no request is made and nothing else receives the
+                // completer, so the future is failed here; the tag is returned either way.
                 if (service != null) {
                     service.requestState(true, new ControllerEffectsStateCallback(target, value, 1));
+                } else {
+                    failNotStarted(value, "No video effects service to request the state from");
                 }
                 return "requestVideoEffectsState in future";
             }
